When the registration screen tests fail, they often say little about why. A missing field in the registration body ends in a NullPointerException. A wrong screen after registering ends in a bare AssertionError that does not say which fragment was shown. In the invalid-entries test, a request that slips through for one bad entry is only caught at the very end, with no hint of which entry caused it. Each failure should name what was expected and what was found. The invalid-entries test should also confirm that the screen stays on registration.

The first test parses the recorded registration body and reads each field with body.get(...).getAsString(). If the app renames or drops a key, get returns null and the test dies with a NullPointerException on that line. The trace does not show the body that was sent or which key was expected. A JSON null value is just as unhelpful, because getAsString on a JsonNull throws an UnsupportedOperationException. Both failures mean the same thing, that the app stopped sending a field, but neither says so.

The fragment checks have the same problem. Both assertTrue(... instanceof CallVerificationFragment) and assertTrue(... instanceof RegisterFragment) give a message-less AssertionError. Someone reading the failure cannot tell whether the container was empty or held some other fragment. The verification query checks and the stored-number check use assertEquals with no label either. That is tolerable, because expected and actual are printed, but two "+49"-style values side by side do not say which parameter they came from.

In invalidEntriesAreRefusedBeforeAnyRequest, the three bad entries run in sequence and only one assertNull(backEnd.find("POST", "pen/registration")) waits at the end. Suppose the "call me" entry shows its toast but still posts. The toast assertion passes and so do the next two steps. The final check then fails with no indication that the first entry caused it. The test also never confirms that the registration screen is still showing after the refusals, although the phone-exists test already treats RegisterFragment as the screen that should stay.

I want two small package-visible helpers placed beside startRegister and fillAndSend, so sibling tests can use them like they already use those two. The first, field, asserts that the key is present and not JSON null. Its message names the key and includes the whole body. Then it returns the string. The second, assertShown, looks up the fragment in R.id.container and asserts that it is an instance of the expected class. Its message names the expected class and the actual one, or says "nothing" when the container is empty. Class.isInstance keeps exactly the semantics of the current instanceof checks, so none of these checks becomes looser. A custom Hamcrest matcher or a wrapping try/catch would also work, but the file only uses plain JUnit asserts, and a helper with a message fits that style.

Take the case where the app sends "phone" instead of "phoneNumber". Today the third body line throws a NullPointerException. With field(body, "phoneNumber") the failure reads: Field "phoneNumber" missing from {"name":"Alice","countryCode":"+49","phone":"1701234567",...}. Now take a phone-exists error that wrongly moves on to verification. Today the assertion fails with no message. With assertShown(register, RegisterFragment.class) it says: Expected RegisterFragment in the container but found CallVerificationFragment.

In the invalid-entries test I put an assertNull with a message naming the entry right after each fillAndSend. fillAndSend already idles the main looper after the click, so any immediate send has been made by the time find is called. I keep the final one-second idle and the last assertNull, because they still guard against delayed sends that only start after the last entry. The toast and password-error assertions get messages naming the step. At the end, assertShown(register, RegisterFragment.class) confirms the screen did not move. None of the expected values change, and no check is removed or loosened.

One edge case matters for the toast steps. ShadowToast keeps the latest toast across steps. If the country-code step stopped showing a toast, the latest text would still be phone_not_valid, and the assertion would fail with both strings shown. The new label then says which step was being checked. For the phone-exists test, the toast, fragment and missing-verification assertions get the same labels and helper, with the same expected values.

The query-parameter and stored-number assertions only gain a leading message argument. The values "+49", "1701234567" and "+491701234567" stay as they are, and so do the comments explaining them. startRegister and fillAndSend keep their signatures, so the calls from the call-verification tests compile and behave as before. The only new imports needed are none: assertTrue, assertEquals and assertNull are already imported, and JsonObject is already used.

@@ -65,6 +65,25 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Returns the named field of a request body as a string, failing with the whole body when the
+     * field is missing or null, so a renamed key is reported as such rather than as an exception.
+     */
+    static String field(JsonObject body, String name) {
+        assertTrue("Field \"" + name + "\" missing from " + body,
+                body.has(name) && !body.get(name).isJsonNull());
+        return body.get(name).getAsString();
+    }
+
+    /**
+     * Asserts which fragment fills the container, naming the fragment actually shown on failure.
+     */
+    static void assertShown(RegisterActivity register, Class<?> expected) {
+        Object shown = register.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue("Expected " + expected.getSimpleName() + " in the container but found "
+                + (shown == null ? "nothing" : shown.getClass().getSimpleName()), expected.isInstance(shown));
+    }
+
     @Test
     public void registeringSendsTheAccountAndAsksForTheVerificationCode() {
         // Both answers are needed: a successful registration is followed straight away by a PUT on
@@ -77,22 +96,25 @@
 
         RecordedRequest registration = backEnd.await("POST", "pen/registration");
         JsonObject body = new JsonParser().parse(registration.getBody().readUtf8()).getAsJsonObject();
-        assertEquals("Alice", body.get("name").getAsString());
-        assertEquals("+49", body.get("countryCode").getAsString());
-        assertEquals("1701234567", body.get("phoneNumber").getAsString());
+        assertEquals("name in registration body", "Alice", field(body, "name"));
+        assertEquals("countryCode in registration body", "+49", field(body, "countryCode"));
+        assertEquals("phoneNumber in registration body", "1701234567", field(body, "phoneNumber"));
         // The password is expected Base64-encoded without line breaks, while the other fields
         // arrive exactly as typed.
-        assertEquals(Base64.encodeToString("password1".getBytes(), Base64.NO_WRAP), body.get("password").getAsString());
+        assertEquals("password in registration body",
+                Base64.encodeToString("password1".getBytes(), Base64.NO_WRAP), field(body, "password"));
 
         RecordedRequest verification = backEnd.await("PUT", "pen/verification");
         // Country code and phone go as separate query parameters here, not joined.
-        assertEquals("+49", CannedBackEnd.query(verification, "countryCode"));
-        assertEquals("1701234567", CannedBackEnd.query(verification, "phone"));
+        assertEquals("countryCode query parameter of verification", "+49",
+                CannedBackEnd.query(verification, "countryCode"));
+        assertEquals("phone query parameter of verification", "1701234567",
+                CannedBackEnd.query(verification, "phone"));
         ShadowLooper.idleMainLooper();
-        assertTrue(register.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CallVerificationFragment);
+        assertShown(register, CallVerificationFragment.class);
         // The stored number joins country code and phone with no separator: "+49" and "1701234567"
         // give "+491701234567".
-        assertEquals("+491701234567", PenPreferences.getPhoneNumber(register));
+        assertEquals("stored phone number", "+491701234567", PenPreferences.getPhoneNumber(register));
     }
 
     @Test
@@ -101,21 +123,27 @@
 
         // "call me" is refused as a phone number through a toast rather than a field error.
         fillAndSend(register, "Alice", "+49", "call me", "password1");
-        assertEquals(register.getString(R.string.phone_not_valid), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for phone \"call me\"",
+                register.getString(R.string.phone_not_valid), ShadowToast.getTextOfLatestToast());
+        assertNull("registration posted for phone \"call me\"", backEnd.find("POST", "pen/registration"));
 
         // "+999" is refused as a country code even though the phone is valid.
         fillAndSend(register, "Alice", "+999", "1701234567", "password1");
-        assertEquals(register.getString(R.string.invalid_cc), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for country code \"+999\"",
+                register.getString(R.string.invalid_cc), ShadowToast.getTextOfLatestToast());
+        assertNull("registration posted for country code \"+999\"", backEnd.find("POST", "pen/registration"));
 
         // A short password is reported on the password field itself, not by toast.
         fillAndSend(register, "Alice", "+49", "1701234567", "short");
-        assertEquals(register.getString(R.string.your_password),
+        assertEquals("error on password field for \"short\"", register.getString(R.string.your_password),
                 String.valueOf(((EditText) register.findViewById(R.id.EdtPassword)).getError()));
+        assertNull("registration posted for password \"short\"", backEnd.find("POST", "pen/registration"));
 
         // Idling a further second lets any delayed send happen before the check that nothing was
         // posted.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertNull(backEnd.find("POST", "pen/registration"));
+        assertNull("registration posted after a delay for an invalid entry", backEnd.find("POST", "pen/registration"));
+        assertShown(register, RegisterFragment.class);
     }
 
     @Test
@@ -136,8 +164,9 @@
 
         // The expected toast is a literal sentence, not a string resource, so it ties the test to
         // the app's English text for this error.
-        assertEquals("This phone number is already registered", ShadowToast.getTextOfLatestToast());
-        assertTrue(register.getSupportFragmentManager().findFragmentById(R.id.container) instanceof RegisterFragment);
-        assertNull(backEnd.find("PUT", "pen/verification"));
+        assertEquals("toast for a phone-exists error", "This phone number is already registered",
+                ShadowToast.getTextOfLatestToast());
+        assertShown(register, RegisterFragment.class);
+        assertNull("verification requested after a phone-exists error", backEnd.find("PUT", "pen/verification"));
     }
 }
